Tapping the order tab that is already selected does nothing, so a buyer who wants fresh data has to switch to another tab and back. A tap on the selected tab should reload its order list and the order counts in the tab titles.

The click listener in `getTitleView` only assigns `view_pager.currentItem = index`. When `index` is already the current item, `ViewPager` returns early from that assignment and reports no page selection. Nothing is requested, and the tap has no effect. An order's status can change on the server while the screen is open, so tapping the selected tab is a natural way to ask for the current state, and the listener is where that tap arrives.

I compare `view_pager.currentItem` with `index` inside the listener. If they differ, the assignment runs exactly as today. If they match, the listener passes `fragmentList[index]` to a small private function, which calls `reqData` on that page and then `reqOrderTitle(5)`. Calling `reqData` on every tap would be simpler, but a tap that changes the tab probably loads the page through the page change callback already, so the list would be requested twice. I refresh the counts directly instead of through `reqOrderNum`, because this code is already inside the fragment and needs no event to reach itself.

Suppose tab 2 is selected. A tap on tab 2 currently assigns 2 over 2 and requests nothing; with the new branch it reloads page 2 and asks for the counts, with the same budget of five attempts that the initial load uses. A tap on tab 3 takes the other branch and sets the current item to 3, as it does now. `currentItem` changes as soon as a tab is tapped, so a quick double tap on tab 3 selects it first and then reloads it. I accept that extra request, since both taps ask for the same page.

`OrderListFragment` calls `reqOrderNum` itself somewhere, probably after an order action. It still has to be checked that `reqData` does not lead there, because the counts would then be fetched twice per tap. A test should pin down that tapping the selected tab calls `reqData` once on that page and requests the counts, and that tapping another tab only moves the pager.

@@ -129,7 +129,14 @@
                     spannableString.setSpan(countSizeSpan, 3, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     titleView.text = spannableString
                 }
-                titleView.setOnClickListener { view_pager.currentItem = index }
+                titleView.setOnClickListener {
+                    if (view_pager.currentItem == index) {
+                        // The pager reports no selection for the current tab, so reload it here.
+                        refreshOrderPage(fragmentList[index])
+                    } else {
+                        view_pager.currentItem = index
+                    }
+                }
                 return titleView
             }
 
@@ -148,6 +155,17 @@
         // Allows up to five attempts to load the counts.
         reqOrderTitle(5)
     }
+
+    /**
+     * Reloads the given page together with the order counts in the tab titles. Called when the
+     * user taps the tab that is already selected.
+     */
+    private fun refreshOrderPage(page: OrderListFragment) {
+        page.reqData()
+        // Same number of attempts as the initial load.
+        reqOrderTitle(5)
+    }
+
     private fun reqOrderTitle(cnt:Int){
         // When the retry budget runs out the recursion stops and the titles keep their previous
         // text.
